Copying a collection to an array is all or nothing today: a caller who needs only the first few elements still pays for an array sized to the whole collection and a full iteration. Let callers cap how many elements are copied, while uncapped copies behave as before.

At present `toArray` takes its starting length directly from `collection.size`, allocates that many slots with `arrayOfNulls`, and then stores elements until the iterator reports that it has no more. Nothing lets a caller stop earlier. For a collection of 1,000,000 elements of which the caller wants 10, the present lines allocate 1,000,000 slots and visit every element, and the caller then has to cut the result down.

I want the cap inside the copying loop, because trimming afterwards would save neither the allocation nor the iteration. I move the body into `toArrayLimited`, which takes a `limit`, and let `toArray` delegate to it with `Integer.MAX_VALUE`. A separate name keeps the one-argument signature intact and avoids making a plain function reference to `toArray` ambiguous, which an overload could do. The starting length becomes the smaller of `collection.size` and `limit`. With a limit of `Integer.MAX_VALUE` that is simply `collection.size`, so uncapped copies start from the same length as now.

Bounding the starting length is not enough, since a collection can yield more elements than its size promised. The loop therefore also compares `i` with `limit` right after storing an element, before it calls `hasNext` again, so the iterator is never asked about anything past the cap. For a list of a, b, c, d, e and a limit of 2, `toArray` gives all five today, while the new function allocates two slots and returns a, b. If a collection reports 3 elements but yields five, and the limit is 4, the array has to grow before it can hold the fourth element and may end up longer than 4, so the result is trimmed with `Arrays.copyOf` unless its length already matches.

A limit of 0 makes the starting length 0 and takes the existing `EMPTY_ARRAY` return, so the comment there has to mention that case too. A negative limit is a caller mistake, and `require` rejects it with an `IllegalArgumentException`. Tests should pin down limits of 0, below, equal to and above the element count, a negative limit, a collection that yields more than its reported size, and an iterator that fails if it is consulted after the cap is reached.

@@ -10,9 +10,18 @@
 
 import java.util.Arrays
 
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // An empty collection returns the shared zero-length array without creating an iterator.
+internal fun toArray(collection: Collection<*>): Array<Any?> =
+    toArrayLimited(collection, Integer.MAX_VALUE)
+
+/*
+ * Like toArray, but copies at most the first limit elements in iteration order. The iterator is
+ * not asked for anything beyond the limit. A negative limit is rejected.
+ */
+internal fun toArrayLimited(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // An empty collection or a zero limit returns the shared zero-length array without creating
+    // an iterator.
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -26,6 +35,10 @@
     var i = 0
     while (true) {
         result[i++] = iter.next()
+        // The array may have grown past the limit if the collection yields more than its size.
+        if (i == limit) {
+            return if (i == result.size) result else Arrays.copyOf(result, i)
+        }
         if (i < result.size) {
             if (!iter.hasNext()) {
                 return Arrays.copyOf(result, i)
